A DELETE request hands back only its status code; whatever the server writes in its reply is thrown away, so a caller cannot tell the user why a deletion was refused. Callers should get the reply's text under the existing response key, whatever the status.

executeHttpDelete fetches the reply's entity and, when there is one, calls consumeContent() on it. getResult is never assigned after that, so the bundle's response entry is null for every DELETE, and the Javadoc says as much. The status code survives, but any explanation that comes with it is lost at the one point where it could be kept. The key is already in the bundle; it just never carries anything.

The smallest cure is to read the entity with EntityUtils.toString, a helper this class already imports, and let the existing putString pass the text on. That call reads the stream to its end and closes it, so it also does the job consumeContent() does now, and calling both would be redundant. I considered filling response only for failed statuses, but a successful deletion may describe what it removed, and a rule that depends on the status would be one more thing for callers to remember. A separate key for the text would leave response permanently null beside it, which makes no sense.

Take a DELETE answered with 409 and the body {"error":"in use"}. Today the bundle holds 409 and a null response; afterwards it holds 409 and that exact text. A 204 reply has no entity, so the null check skips the read and response stays null, as now. A reply that has an entity of zero length changes from null to an empty string, which I want stated in the Javadoc because a caller might test for null.

Reading the text can fail where discarding it would not, for example on a charset the platform does not know. That surfaces as an IOException, which the method already declares. Any code that takes a null response from a DELETE as a signal still has to be checked, though it is probably rare since the value never varied. A test should pin down the 409 text, the null for 204, the empty string for an empty entity, and an unchanged response_code in each case.

@@ -168,8 +168,11 @@
 	}
 
 	/**
-	 * The body is consumed and discarded, so response in the returned bundle is always null and
-	 * only response_code carries information.
+	 * The returned bundle holds the body text in response and the status in response_code. The
+	 * body is returned whatever the status, so a caller can read why a deletion was refused.
+	 *
+	 * response is null if the reply has no entity, as with a 204, and an empty string if the
+	 * entity is there but has no content.
 	 */
 	public static Bundle executeHttpDelete(String url,
 			ArrayList<NameValuePair> headers) throws ClientProtocolException,
@@ -188,11 +191,15 @@
 		HttpResponse response = client.execute(delete);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
-			entity.consumeContent();
-		}
-		
+			// Reads the stream to its end and closes it, so no separate consumeContent() is
+			// needed.
+			getResult = EntityUtils.toString(entity);
+		}
+		
+		// response_code is always present; response may be null, so callers that parse it have to
+		// check first.
 		Bundle bundle = new Bundle();
-		bundle.putString("response", getResult); // the response body is not read
+		bundle.putString("response", getResult);
 		bundle.putInt("response_code", response
 				.getStatusLine().getStatusCode());
 
